Showing the persistent seek indicator shortly after an auto-hiding toast makes the indicator disappear by itself: the hide scheduled for the toast still fires, up to 3 seconds later, in the middle of a seek. Two toasts shown almost exactly 3 seconds apart can also collide, so that the second one vanishes at once or never goes away. A hide that belongs to an earlier toast should never affect what is shown after it. Auto-hiding toasts should still disappear 3 seconds after the latest one, and the persistent indicator should stay until its caller hides it.

showToast makes the view visible and then branches on isAutoHide. In the auto-hide branch it cancels any older Timer, creates a new one, and schedules a task that posts setVisibility(View.GONE) to the main looper after 3000 ms. The cancellation sits inside that branch only. A call with isAutoHide false therefore makes the view visible while an earlier toast's countdown keeps running, and the comment claiming that nothing in this class hides the view again on that path is not true in this situation.

Take a toast shown at 0 ms with isAutoHide true, followed at 1000 ms by a call with isAutoHide false and uTargetTimeMill 95000. Today the second call leaves the timer alone, so at about 3000 ms the view goes to GONE, roughly two seconds into the seek display. If the caller keeps sending new targets, the next call brings the view back, so the user sees a flicker; if the finger rests, the indicator is simply gone.

The second weakness is in the timer task itself. It runs on a background thread, posts the hide, and then calls t.cancel() through the field rather than on the timer it belongs to. If the main thread runs showToast between those two steps, t already refers to the newer Timer, and the old task cancels that one: the new toast then has no hide left and stays up. If the field happens to be null at that instant, the call throws on the timer thread. The window is narrow, but nothing closes it.

There is a third variant with the same root. Once the task has posted its Runnable, cancelling the Timer no longer helps, because the hide is already waiting in the main queue. With toasts at 0 ms and at about 3000 ms, the second showToast can run just ahead of that Runnable, which then hides the new toast almost immediately instead of at about 6000 ms.

Moving the existing cancellation above the branch would cure the seek case alone. Keeping the timer in a local variable would cure the wrong cancel, yet a posted hide would still slip through. The last two problems come from splitting the hide between a background thread and the main queue, so I prefer to keep it entirely on the main looper: one Handler, one Runnable held in a field, and postDelayed with the same 3000 ms. Handler and Looper are already used here, and no extra thread is needed for a single delayed call.

The Runnable has to be one fixed instance, because removeCallbacks finds pending work by that object. Removing it becomes the first step whenever there is a layout to show, before the visibility is set and before the branch. showToast changes views, so it has to run on the main thread, and the hide runs there too. They cannot interleave: either the hide has finished before showToast starts, and the view is made visible again, or it is still queued and gets removed. In the example above the call at 1000 ms drops the hide due at 3000 ms and the indicator remains.

What a caller can notice is that a persistent display no longer goes away by accident after a toast. Code that shows it should already hide it when the seek ends, and probably does, but that is worth checking in the player controls. For auto-hiding toasts the timing holds: shown at 0 ms and again at 2000 ms, the view hides at about 5000 ms both before and after. The icon and text are still set from res and txt in that branch.

The Timer and TimerTask imports lose their purpose, and the class description and the field comment both speak of a timer, so they need to follow. A test with a controllable main looper should pin down three things: a toast followed by a persistent call is still visible well past 3000 ms, a repeated toast hides 3000 ms after the last call and not earlier, and a single toast still ends up GONE.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout overlay that shows an icon beside a line of text, used either as a short-lived
  * toast that hides itself after 3 seconds or as a persistent seek indicator. showToast is the only
- * entry point: it makes the view visible, then either schedules the hide through a Timer whose
- * task posts back to the main thread, or, when a positive target time in milliseconds is given,
+ * entry point: it drops any pending hide and makes the view visible, then either schedules a new
+ * hide on the main thread, or, when a positive target time in milliseconds is given,
  * compares it in whole seconds with the previous target to pick a forward or backward icon. The
  * direction flags and the previous position carry over between calls.
  */
@@ -20,9 +20,6 @@
 
 import com.lenovo.browser.R;
 import com.lenovo.browser.video.LeVideoUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LeVideoToastNormal extends RelativeLayout {
     private Context mContext;
@@ -42,10 +39,16 @@
     boolean mBackward = false;
     boolean mForward = true;
     /**
-     * Pending auto-hide timer; each auto-hide call cancels the previous one before creating a new
-     * one.
+     * Main-thread handler for the auto-hide; every showToast call removes the pending hide first,
+     * so at most one is waiting at any time.
      */
-    private Timer t;
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
     public LeVideoToastNormal(Context context) {
         this(context, null);
     }
@@ -75,35 +78,17 @@
 
     public void showToast(int res, String txt, boolean isAutoHide, int uTargetTimeMill) {
         if (video_toast_root != null) {
+            // A hide left over from an earlier toast must not reach what is shown now, be it a
+            // newer toast or the persistent indicator.
+            mHideHandler.removeCallbacks(mHideRunnable);
             // Visibility is set before branching; in the non-auto-hide path nothing in this class
             // hides the view again.
             setVisibility(View.VISIBLE);
             if (isAutoHide) {
-                // Timer tasks run on a background thread, so the hide is posted to the main
-                // looper, where views may be changed.
-                final Handler handler = new Handler(Looper.getMainLooper());
                 iv_icon.setImageResource(res);
                 tv_txt.setText(txt);
-                // Cancelling the older timer restarts the 3 second countdown, so an earlier
-                // schedule cannot hide a newer toast too soon.
-                if (t != null) {
-                    t.cancel();
-                    t = null;
-                }
-                t = new Timer();
-                t.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setVisibility(View.GONE);
-                            }
-                        });
-                        // Cancelling after the single run lets the timer's background thread end.
-                        t.cancel();
-                    }
-                }, 3000);
+                // The 3 second countdown starts anew with every toast.
+                mHideHandler.postDelayed(mHideRunnable, 3000);
             } else {
                 if (uTargetTimeMill > 0) {
                     // Integer division truncates: 95900 ms gives 95 s; with a previous value of 90
